AdsBean.fromJson builds an ad by writing eighteen near-identical `optString(..., null)` lines and three `optInt` lines into a bean made with the no-argument constructor. Nothing ensures that every field is actually read from the JSON. A field left out when the format grows would quietly stay null or 0. The fields also remain writable anywhere in the class, though they are only ever meant to be set once, from the server's ad.

I want building an ad from JSON to happen in one place, with every field set exactly once and the compiler catching any gap. All optional texts should be read by a single shared rule. The same JSON must give the same values as today, and callers must see no difference.

Today the class holds twenty-one private, non-final fields and exposes them only through getters. The only code that writes them is the static fromJson. It creates an empty bean with the implicit public constructor, assigns each field from the JSON object line by line, and returns it. Eighteen of those lines have the same shape, `bean.x = json.optString("x", null);`. The other three use `json.optInt` for adType, adSource and adAct. KyAdBaseView gets its ad through fromJson on the "ad" object of a response, and the views then read the getters.

The weakness is not that the code is wrong. It is that its correctness rests entirely on nobody forgetting a line. If a field is declared and the matching assignment is never written, everything still compiles and the getter returns null or 0. The views then quietly show an ad without a title or a colour. Because the fields are non-final, the compiler has no way to help.

The null default is also written eighteen separate times. The rule "a missing text is null, not an empty string" is part of this bean's contract. The views depend on it when they compare getAdPic or getAdIcon against null before building URLs. That rule belongs in one spot rather than being repeated on every line, where one line could drift to a different default without anyone noticing.

I want three things together. The reading of the JSON should move into a private constructor. The fields should become final, so the compiler insists that each one is assigned exactly once on every path through that constructor. The optional texts should go through one small private helper, `text(json, key)`, which makes the single `optString(key, null)` call. fromJson then shrinks to `return new AdsBean(json);`. Its Javadoc, "The bean of a JSON ad whose keys are the field names", stays true as it stands.

I considered the lighter alternative of keeping fromJson as it is and only swapping each `optString` call for the helper. That removes the repeated default but leaves the real gap open. A forgotten assignment would still compile. Only final fields assigned in a constructor turn that mistake into a compile error, so I take the constructor route.

I also considered storing the texts in a map keyed by field name, which would cut the assignment list to a loop. I reject it. The bean is Serializable and gets passed around as a whole, so changing its fields would change its serial form. It would also drop the type-checked getters the views rely on. Making the existing fields final keeps their names, types and the fixed serialVersionUID as they are. Modifiers are not written into the stream, and default deserialization sets final fields through reflection, so saved or passed beans read back the same way.

One catch is the implicit public no-argument constructor. The moment I declare the private JSON constructor, Java stops generating it. Some caller may create an empty bean with it, so I keep it explicitly as `public AdsBean()`, delegating to `this(new JSONObject())`. On an empty object, `optString(key, null)` gives null and `optInt(key)` gives 0. Those are exactly the values the default constructor leaves in the fields today. The empty bean therefore stays identical, and its Javadoc can say so plainly: no texts or links, and type, source and act 0.

The helper does nothing but call `json.optString(key, null)`. Every case the library distinguishes therefore comes out as before: a missing key, a present string, a number that optString renders as text, or an explicit JSON null. I deliberately do not trim, treat empty strings as missing, or otherwise tighten the rule. Callers such as the colour handling in the views already test for both null and "" themselves. A change there would alter what they receive.

The integer fields keep their plain `json.optInt("adType")` style calls. They are only three, and their default of 0 is the library's own. Wrapping them in a second helper would add indirection without removing any real repetition.

An example shows that the values stay put. Take the ad {"idAd":"7","adType":1,"adTitle":"Hi","getImageUrl":"http://img/"}. Under the present lines, fromJson yields idAd "7", adType 1, adTitle "Hi" and getImageUrl "http://img/", with adSource and adAct 0 and every other text null. Under the new lines, the private constructor assigns exactly the same values, because each assignment makes the same call with the same key. A view concatenating getGetImageUrl() and getAdIcon() sees the same strings. A view checking getAdPic() for null still finds null.

A second example is fromJson with a null argument. Today it throws a NullPointerException on the first optString. With the change, the constructor's first line calls the helper, which throws the same exception at the same point. I am not adding a null guard, since that would change what a caller observes.

The edge case I have to watch is the order and completeness of the constructor body. Every one of the twenty-one final fields must be assigned, or the class no longer compiles, which is the point. There are no other writes to these fields in the class, so marking them final breaks nothing inside it. Outside, the fields are private and nothing can write them.

The changes are confined to this file. The field declarations gain `final`. The body of fromJson becomes a single delegation, followed by the two constructors. The helper goes at the end of the class after the getters. The class Javadoc and the getters stay as they are, and no imports are needed beyond the JSONObject already imported.

A test should pin the behaviour down. It should build a bean from a JSON object that has every key and assert each getter against its key. It should build one from an object with only a few keys and assert that the rest are null or 0. It should also check that `new AdsBean()` gives all nulls and zeros. Finally, it should serialize and deserialize a filled bean and compare the getters, to confirm the final fields survive the round trip.

@@ -13,53 +13,60 @@
 public class AdsBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private String idAd;
-	private String adInfo;
-	private int adType;
-	private int adSource;
-	private int adAct;
-	private String adPic;
-	private String adIcon;
-	private String adBehavIcon;
-	private String adTitle;
-	private String adSubTitle;
-	private String adText;
-	private String adTextColor;
-	private String adBgColor;
-	private String getImageUrl;
-	private String adLink;
-	private String adLogLink;
-	private String mon_s;
-	private String mon_c;
-	private String dPackageName;
-	private String dAppName;
-	private String dAppIcon;
+	private final String idAd;
+	private final String adInfo;
+	private final int adType;
+	private final int adSource;
+	private final int adAct;
+	private final String adPic;
+	private final String adIcon;
+	private final String adBehavIcon;
+	private final String adTitle;
+	private final String adSubTitle;
+	private final String adText;
+	private final String adTextColor;
+	private final String adBgColor;
+	private final String getImageUrl;
+	private final String adLink;
+	private final String adLogLink;
+	private final String mon_s;
+	private final String mon_c;
+	private final String dPackageName;
+	private final String dAppName;
+	private final String dAppIcon;
 
 	/** The bean of a JSON ad whose keys are the field names. */
 	public static AdsBean fromJson(JSONObject json) {
-		AdsBean bean = new AdsBean();
-		bean.idAd = json.optString("idAd", null);
-		bean.adInfo = json.optString("adInfo", null);
-		bean.adType = json.optInt("adType");
-		bean.adSource = json.optInt("adSource");
-		bean.adAct = json.optInt("adAct");
-		bean.adPic = json.optString("adPic", null);
-		bean.adIcon = json.optString("adIcon", null);
-		bean.adBehavIcon = json.optString("adBehavIcon", null);
-		bean.adTitle = json.optString("adTitle", null);
-		bean.adSubTitle = json.optString("adSubTitle", null);
-		bean.adText = json.optString("adText", null);
-		bean.adTextColor = json.optString("adTextColor", null);
-		bean.adBgColor = json.optString("adBgColor", null);
-		bean.getImageUrl = json.optString("getImageUrl", null);
-		bean.adLink = json.optString("adLink", null);
-		bean.adLogLink = json.optString("adLogLink", null);
-		bean.mon_s = json.optString("mon_s", null);
-		bean.mon_c = json.optString("mon_c", null);
-		bean.dPackageName = json.optString("dPackageName", null);
-		bean.dAppName = json.optString("dAppName", null);
-		bean.dAppIcon = json.optString("dAppIcon", null);
-		return bean;
+		return new AdsBean(json);
+	}
+
+	/** An empty ad: no texts or links, and type, source and act 0. */
+	public AdsBean() {
+		this(new JSONObject());
+	}
+
+	private AdsBean(JSONObject json) {
+		idAd = text(json, "idAd");
+		adInfo = text(json, "adInfo");
+		adType = json.optInt("adType");
+		adSource = json.optInt("adSource");
+		adAct = json.optInt("adAct");
+		adPic = text(json, "adPic");
+		adIcon = text(json, "adIcon");
+		adBehavIcon = text(json, "adBehavIcon");
+		adTitle = text(json, "adTitle");
+		adSubTitle = text(json, "adSubTitle");
+		adText = text(json, "adText");
+		adTextColor = text(json, "adTextColor");
+		adBgColor = text(json, "adBgColor");
+		getImageUrl = text(json, "getImageUrl");
+		adLink = text(json, "adLink");
+		adLogLink = text(json, "adLogLink");
+		mon_s = text(json, "mon_s");
+		mon_c = text(json, "mon_c");
+		dPackageName = text(json, "dPackageName");
+		dAppName = text(json, "dAppName");
+		dAppIcon = text(json, "dAppIcon");
 	}
 
 	public String getIdAd() {
@@ -145,4 +152,9 @@
 	public String getdAppIcon() {
 		return dAppIcon;
 	}
+
+	/** The text under key, or null when the ad does not carry it. */
+	private static String text(JSONObject json, String key) {
+		return json.optString(key, null);
+	}
 }
